The ad list from swipeListingFlow always contains the ads inside carousels, while the list of seen ads leaves them out, so the same ad can sit at different indexes in the two. Let callers ask for the swipe list without carousel ads, keeping today's result as the default.

Today swipeListingFlow maps every Listing through getAds, and getAds has one fixed rule: an Ad block gives its ad, a Carousel gives all of its ads, and any other block gives nothing. getSeenAdListing follows another rule, because it keeps only the Listing.Block.Ad blocks. AdViewSearchUseCaseImpl consumes both swipeListingFlow and swipeListingFlowWithSeenAds, and the second is presumably built on getSeenAdListing. A caller that wants to match a position between the two lists has no way to ask for the same set of ads.

Take a listing whose blocks are an Ad block with ad A, a Carousel with ads B and C, and an Ad block with ad D. At present getAds returns A, B, C, D, while getSeenAdListing covers A and D, so D has index 3 in one list and index 1 in the other. With includeCarouselAds set to false, getAds returns A, D and the indexes agree. With the default of true it still returns A, B, C, D.

I put the choice in getAds and let swipeListingFlow pass it through, because getAds is where the Carousel branch is decided. Filtering afterwards in swipeListingFlow would not work, since the flattened List<Ad> no longer says which block an ad came from. Adding carousel ads to getSeenAdListing instead would change what its current consumers receive, and it would need a seen flag for each carousel ad, which I would have to check exists. The parameter goes last and defaults to true, so existing Kotlin calls with two arguments compile and behave as before. The comment above getSeenAdListing contrasts it with getAds without qualification, so it has to mention the new case.

A test should pin down the mixed listing above with the default and with false, and check that the false result equals the ads of getSeenAdListing in the same order. A listing made only of carousels is the edge case: with false it gives an empty list, just as a listing without any ad blocks already does.

@@ -95,14 +95,17 @@
 
     /**
      * Pub is disabled, so the flattened ads come from a listing built with showPub false.
+     * Ads inside carousels are part of the list unless includeCarouselAds is false; the list then
+     * holds the same ads, in the same order, as swipeListingFlowWithSeenAds.
      */
     fun swipeListingFlow(
         searchResults: SearchResults,
-        searchRequestModel: SearchRequestModel
+        searchRequestModel: SearchRequestModel,
+        includeCarouselAds: Boolean = true
     ): Flow<List<Ad>> {
         return listingFlow(searchResults, searchRequestModel, showPub = false)
             .map {
-                getAds(it)
+                getAds(it, includeCarouselAds)
             }
     }
 
@@ -282,18 +285,22 @@
 
         // Flattens blocks in order: an Ad block yields its ad, a Carousel yields all its ads, and
         // any other block yields nothing, so a listing without ad blocks gives an empty list.
-        fun getAds(listing: Listing): List<Ad> {
+        // When includeCarouselAds is false, a Carousel yields nothing either, which leaves the
+        // same ads as getSeenAdListing.
+        fun getAds(listing: Listing, includeCarouselAds: Boolean = true): List<Ad> {
             return listing.blocks.flatMap { block ->
                 when (block) {
                     is Listing.Block.Ad -> listOf(block.ad)
-                    is Listing.Block.Carousel -> block.ads.map { it.ad }
+                    is Listing.Block.Carousel ->
+                        if (includeCarouselAds) block.ads.map { it.ad } else emptyList()
                     else -> emptyList()
                 }
             }
         }
 
-        // Unlike getAds, ads inside carousels are skipped; each SeenAd pairs a single block's ad
-        // with that block's isSeen flag.
+        // Ads inside carousels are always skipped, whereas getAds skips them only when
+        // includeCarouselAds is false; each SeenAd pairs a single block's ad with that block's
+        // isSeen flag.
         fun getSeenAdListing(listing: Listing): List<SeenAd> {
             return listing.blocks.filterIsInstance<Listing.Block.Ad>().map { SeenAd(it.ad, it.isSeen) }
         }
